Messages shown through showSnackbarWithAction are meant to stay until the user taps OK, but today they can vanish unread. Any later snackbar replaces them for good, whether brief or also waiting for OK, and recreating the activity, for example on rotation, drops them. These messages should stay pending until the user confirms them with OK or swipes them away. If a brief message covers one, it should come back afterwards. Several should appear one at a time, oldest first, with identical pending texts shown only once. Pending messages should also survive activity recreation. Brief messages should keep appearing immediately.

The comment on showSnackbarWithAction promises that the message stays on screen until the user taps OK. The code only asks for LENGTH_INDEFINITE, which means no timeout. That is weaker than the promise, because Snackbar displays a single bar at a time and a newly shown one pushes out whatever is there. The activity keeps no record of the text, so once the bar is gone nothing can bring it back.

Take a concrete sequence. A screen calls showSnackbarWithAction("Payment failed") and a moment later something calls showSnackbar("Saved"). Under the present lines the first bar is dismissed, "Saved" shows for the long duration, and then the root layout is empty. The user has never tapped OK and may not have read the failure. Two calls to showSnackbarWithAction in a row end the same way: only the second text is left.

Recreation is the other hole. onCreate calls super and sets the layout, and nothing about messages is saved or restored there. Rotating the device with "Payment failed" on display produces a new activity with no bar. Both problems share a cause, which is that the bar itself is the only place the message lives. So I want the activity to own the pending texts and treat the bar as a view of them.

I keep a list of unacknowledged texts, oldest first. showSnackbarWithAction puts its text in the list if it is not already there, then asks for the oldest one to be displayed. A text leaves the list only when the user deals with it. In the sequence above, "Saved" still appears at once, and when it times out the list still holds "Payment failed", so that bar returns. With two pending texts, "First" is displayed, and tapping OK removes it and brings up "Second".

An alternative is to make showSnackbar wait while something is unacknowledged. I reject that because a brief message usually answers what the user just did, and holding it behind an OK button would make it arrive late and out of context. Another option is a dialog for the important messages, but that blocks the screen and changes how every such message looks. Covering and then returning keeps both methods close to how they behave now.

To know when to bring a message back, I attach a Snackbar.Callback to the brief bar and look at the dismiss event. Only a timeout or a swipe counts. If one brief bar replaces another, the first ends with a consecutive event, and reacting to that would push away the message that has just arrived; the second bar's own timeout will do the job. A brief bar that disappears because its window goes away is reported as a manual dismissal, and I ignore that too. Otherwise a dying activity could raise a bar that competes with the one its successor restores.

The bar with the OK action needs care with swipes as well. If clParent is a coordinator layout, which the name does not settle, the user can swipe an indefinite bar away. That is a deliberate gesture and today it gets rid of the message, so I count it as confirmation. Ignoring it would leave an invisible text at the head of the list and make it pop up again later, which would feel broken. Being displaced by another bar is not the user's doing, so that event leaves the list alone.

I also hold a reference to the current confirmation bar and check isShownOrQueued before creating another. Without this, a second call while "First" is displayed would build a duplicate bar and make it flicker. The check also covers the case where a new important message arrives while a brief one hides the pending bar: the pending bar is no longer shown or queued, so the oldest text comes up immediately, much as an important message displaces a brief one today. On confirmation I clear the reference first, since the tapped bar may still be animating out and would otherwise hold back the next message.

Identical texts are collapsed while pending. A screen that retries and fails three times with the same text today leaves one visible bar, and asking for three OK taps would be a step backwards. It also helps after recreation: a fragment may well raise its message again when its data is redelivered, and the restored list already contains it. Removal is guarded in the same spirit. If a double tap on OK reaches the listener twice, the second call finds nothing to remove and does nothing further.

For recreation, a string array list fits straight into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back after setContentView, because the bar is anchored to clParent and that lookup needs the layout. A first launch has a null bundle, so nothing happens. An empty saved list is harmless as well, since asking for the oldest text then returns early. The order survives, so with "First" and "Second" pending a rotation shows "First" again and "Second" after OK.

Both methods find the same text view and raise maxLines to 15. A returning message has to get the same treatment, so I move the construction into one small private function that takes the text and the duration. Both public signatures stay as they are, so the calls that, according to the header comment, fragments make by way of BaseFragment need no change. What I still have to check is whether any screen builds its own Snackbar directly; such a bar would cover a pending message without bringing it back when it goes, though the next call to either method here would recover it.

Tests should pin down the behaviour the user sees. A brief message over a pending one must be followed by the pending one once it times out. Two brief messages in a row must both show before it returns. Two pending texts must appear in order with one OK each, and the same text raised twice must need a single OK. Recreating the activity must restore whatever is unconfirmed, and a confirmed message must stay gone after recreation.

@@ -4,7 +4,9 @@
  * at the screen currently shown inside the navigation host. Depending on that screen, it closes
  * the activity, ignores the press, hands the press to the screen, or asks the screen to navigate
  * to a fixed parent screen. It also shows snackbars anchored to the root layout, which fragments
- * reach through BaseFragment by casting their activity to this class.
+ * reach through BaseFragment by casting their activity to this class. Messages that need an OK are
+ * remembered until the user confirms them, even if another snackbar covers them or the activity is
+ * recreated.
  */
 package com.zenmetor.indigokids.ui
 
@@ -37,13 +39,28 @@
 import com.zenmetor.indigokids.ui.unauthorized.splash.SplashFragment
 import dagger.android.support.DaggerAppCompatActivity
 
+private const val KEY_UNACKNOWLEDGED_MESSAGES = "unacknowledged_messages"
+
 class MainActivity : DaggerAppCompatActivity() {
+
+    // Messages the user has not confirmed yet, oldest first. Only the first one is displayed.
+    private val unacknowledgedMessages = ArrayList<String>()
+    private var unacknowledgedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain both the navHostFragment container and the clParent view,
         // because onBackPressed and the snackbar helpers look them up by these ids.
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getStringArrayList(KEY_UNACKNOWLEDGED_MESSAGES)?.let {
+            unacknowledgedMessages.addAll(it)
+            showUnacknowledgedMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNACKNOWLEDGED_MESSAGES, unacknowledgedMessages)
     }
 
     override fun onBackPressed() {
@@ -85,28 +102,64 @@
 
     /**
      * Shows the message for the long duration, anchored to clParent; the text view's line limit is
-     * raised to 15 so long messages wrap instead of being cut short.
+     * raised to 15 so long messages wrap instead of being cut short. An unconfirmed message that
+     * it covers comes back afterwards.
      */
     fun showSnackbar(text: String) {
-        val snackbar = Snackbar.make(findViewById(R.id.clParent), text, Snackbar.LENGTH_LONG)
-        val snackbarLayout = snackbar.view
-        val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-        textView.maxLines = 15
+        val snackbar = makeSnackbar(text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Other events mean that another snackbar took over or the window went away.
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    showUnacknowledgedMessage()
+                }
+            }
+        })
         snackbar.show()
     }
 
     /**
-     * Unlike showSnackbar, the message stays on screen until the user taps the OK action, which
-     * dismisses it.
+     * Unlike showSnackbar, the message stays pending until the user taps the OK action or swipes
+     * it away. Pending messages are shown one at a time, oldest first, and a text that is already
+     * pending is not added again.
      */
     fun showSnackbarWithAction(text: String) {
-        val snackbar = Snackbar.make(findViewById(R.id.clParent), text, Snackbar.LENGTH_INDEFINITE)
+        if (text !in unacknowledgedMessages) {
+            unacknowledgedMessages.add(text)
+        }
+        showUnacknowledgedMessage()
+    }
+
+    private fun makeSnackbar(text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(findViewById(R.id.clParent), text, duration)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.maxLines = 15
+        return snackbar
+    }
+
+    private fun acknowledge(text: String) {
+        if (unacknowledgedMessages.remove(text)) {
+            // The confirmed snackbar may still be animating out and must not hold back the next.
+            unacknowledgedSnackbar = null
+            showUnacknowledgedMessage()
+        }
+    }
+
+    private fun showUnacknowledgedMessage() {
+        if (unacknowledgedSnackbar?.isShownOrQueued == true) return
+        val text = unacknowledgedMessages.firstOrNull() ?: return
+        val snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.ok) {
             snackbar.dismiss()
+            acknowledge(text)
         }
-        val snackbarLayout = snackbar.view
-        val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-        textView.maxLines = 15
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) acknowledge(text)
+            }
+        })
+        unacknowledgedSnackbar = snackbar
         snackbar.show()
     }
 }
